The generic SQL pluggin's "query" method always returns every row the statement produces, and the whole result is built into one XML string in memory. A careless or exploratory query against a large table can produce an enormous response. Callers have no way to ask for "at most N rows". Today any child element other than `sql` is rejected, so there is nowhere to say it.

Please add an optional `maxrows` parameter for the query method. Requests without it must behave exactly as now. Bad values, and the parameter on methods where it means nothing, should be reported as clear errors.

Today `runMethod` walks the child elements of the request and accepts exactly one name, `sql`. Anything else throws "Unknown fieldname (...)". It then dispatches on the `method` attribute. For "query" it runs `executeQuery` on a plain `Statement`. For every row it appends a `<record>` with one child per column to a `StringBuffer`, then wraps the lot in `<select>` or emits `<notfound/>`. Nothing bounds the loop over `rs.next()`. The only limit on response size is whatever the SQL text itself says, and the buffer holds the entire document before it becomes an `XData`.

The gap is that the caller has no way to cap the row count independently of the SQL. Writing `LIMIT` or `TOP` into the statement works, but it is dialect-specific. A generic pluggin that takes arbitrary SQL is exactly the place where a portable limit belongs. JDBC already offers one: `Statement.setMaxRows`, on the statement the query branch already creates. With it, the driver, and often the database, stops producing rows past the limit. This is better than breaking out of the `while (rs.next())` loop in our own code. Our loop would still leave the driver free to fetch or buffer far more rows than we ever read. I prefer setting the limit on the statement over a manual counter.

The parameter fits naturally into the existing parsing loop as a second accepted element name, `maxrows`, alongside `sql`. I keep the raw text in a local during the loop and validate it once, after the loop. That mirrors how `sql` is collected first and checked for presence afterwards. The comment above the loop says only 'sql' is read and everything else is an error. That comment has to be corrected so it mentions the optional `maxrows` too.

On validation, `Integer.parseInt` on the trimmed text catches non-numeric input. I turn the `NumberFormatException` into an `EvnoriaException` naming the bad value, so the caller sees which parameter was wrong rather than a bare number-format message. I also reject anything below 1. JDBC treats zero as "no limit", so a caller who writes `<maxrows>0</maxrows>` expecting nothing would silently get everything. A negative value would make `setMaxRows` throw a `SQLException` with a driver-specific message. Refusing both up front is clearer. Internally `maxRows` stays at 0 when the element is absent, and the query branch calls `setMaxRows` only when it is positive. The statement for existing requests is therefore configured exactly as it is now.

The limit only means something where rows come back to the caller. "nonquery" goes through `executeUpdate`, where `setMaxRows` has no effect. "executescalar" already reads only the first row. Silently accepting the parameter there would suggest it does something. So when `maxrows` is present and the method is not "query", I throw an error saying it is only supported by "query". One side effect is worth noting. A request with an unknown method and a `maxrows` element now reports the `maxrows` restriction instead of "Unknown method". Before, it reported "Unknown fieldname (maxrows)", so such a request was already an error either way.

All these new errors are thrown inside the outer `try`. Like the existing "Missing required parameter" error, they are re-wrapped by the outer catch through `ex.toString()`. The message style stays consistent with what callers already get for a missing `sql`.

Here are two examples. Take a query request with `sql` of "select id from items" against a table of 500 rows and no `maxrows`. Under both the present and the new lines, it yields `<select>` with 500 `<record>` elements, because `maxRows` stays 0 and `setMaxRows` is never called. Now add `<maxrows>50</maxrows>`. Today that is rejected with "Unknown fieldname (maxrows) for pluggin norbelio.xpc.GenericSqlPluggin". With the change, the statement is limited to 50 rows and the result holds 50 `<record>` elements. A query that matches nothing still yields `<notfound/>` with or without the limit. `<maxrows>abc</maxrows>` produces the "Invalid value for parameter 'maxrows' (abc)" error. `<maxrows>0</maxrows>` produces the "must be at least 1" error.

The pluggin is already exercised directly by constructing it and calling `runMethod` with an admin security context and a hand-built element. So a test fits that pattern. It should query a table with more rows than the limit and assert that the record count equals the limit. It should also check a limit larger than the table returns every row. It should pin the rejection of non-numeric, zero and negative values, and the rejection of `maxrows` with "nonquery" and "executescalar". A request without `maxrows` should keep producing identical output, which existing tests probably already cover.

Finally, the class Javadoc currently says only that the pluggin executes arbitrary SQL. I extend it to list the accepted methods and the two parameters, so the new option is discoverable without reading the parsing code. Nothing else in the query, scalar or nonquery branches changes. The XML shapes, the connection handling in the `finally` blocks and the error texts for existing failures all stay as they are.

@@ -23,6 +23,11 @@
 /**
  * This class is a generic Xpc pluggin that knows how to execute
  * arbitrary SQL statements.
+ *
+ * The 'method' attribute selects 'query', 'executescalar' or 'nonquery'.
+ * The statement is passed in a required 'sql' child element. For the
+ * 'query' method an optional 'maxrows' child element limits the number
+ * of records returned; it must be a whole number of at least 1.
  *
  */
 
@@ -52,10 +57,12 @@
 			String method = elem.getAttribute("method");
 			
 			/*
-			 * Read the 'sql' parameter from the child elements.
+			 * Read the 'sql' parameter and the optional 'maxrows'
+			 * parameter from the child elements.
 			 * Any other element is an error.
 			 */
 			String sql = null;
+			String maxRowsText = null;
 			NodeList criteriaList = elem.getChildNodes();
 			for (int i = 0; i < criteriaList.getLength(); ++i) {
 				Node node = criteriaList.item(i);
@@ -66,6 +73,8 @@
 					String value = XData.getText(criteria);
 					if (field.equals("sql")) {
 						sql = value;
+					} else if (field.equals("maxrows")) {
+						maxRowsText = value;
 					} else {
 						throw new EvnoriaException("Unknown fieldname (" + field + ") for pluggin " + getClass().getName());
 					}
@@ -73,6 +82,28 @@
 			}
 			if (sql == null) {
 				throw new EvnoriaException("Missing required parameter 'sql' for pluggin " + getClass().getName());
+			}
+			
+			/*
+			 * A row limit only makes sense when a result set is returned
+			 * to the caller, so it is restricted to the 'query' method.
+			 * When no limit is requested maxRows stays at zero and the
+			 * statement is left with its default (unlimited) setting.
+			 */
+			int maxRows = 0;
+			if (maxRowsText != null) {
+				if (!method.equalsIgnoreCase("query")) {
+					throw new EvnoriaException("Parameter 'maxrows' is only supported by method 'query' for pluggin " + getClass().getName());
+				}
+				try {
+					maxRows = Integer.parseInt(maxRowsText.trim());
+				}
+				catch (NumberFormatException nfe) {
+					throw new EvnoriaException("Invalid value for parameter 'maxrows' (" + maxRowsText + ") for pluggin " + getClass().getName());
+				}
+				if (maxRows < 1) {
+					throw new EvnoriaException("Parameter 'maxrows' must be at least 1 for pluggin " + getClass().getName());
+				}
 			}
 			
 			//  Process the data to generate the XML output:
@@ -86,6 +117,9 @@
 					con = context.getConnection();
 					s = con.createStatement();
 
+					if (maxRows > 0) {
+						s.setMaxRows(maxRows);
+					}
 					logger.debug(sql);
 
 					buffer.append("<?xml version=\"1.0\"?>\n");
